The chart type enum mixes six fully styled types with four journal types (heart rate, sleep quality, anxiety, pain) whose resource ids are all 0. Nothing in the enum tells a caller which kind it holds. The only way to find out is to compare some id with 0, and a view that loads a 0 id fails at runtime. The nine positional ids are also easy to get partly wrong, and such a mistake goes unnoticed. The enum should say whether a type can be drawn, list the drawable types, and refuse a type that sets only some of its ids.

The enum holds two kinds of constants. STEP, DISTANCE, MINUTE, CALORIES, SLEEP and STAIRS go through the nine-argument constructor and store a string, color or drawable id in each field. HEART_RATE, SLEEP_QUALITY, ANXIETY and PAIN use the no-argument constructor, which delegates with nine zeros. The comment on that constructor already says a 0 id is not a valid resource, so these types cannot be drawn with the styled chart views. Still, every getter hands out the 0 without complaint, and nothing else marks the difference.

This matters because the program already feeds an unstyled type into chart code. The journal tile builds a chart bundle for ANXIETY. The chart fragment calls getTitleId, getPageColorId, getIconId and getColorId on the type it shows, and it resolves the color through getResources().getColor. With a 0 id that call probably throws a resource-not-found error. To guard against that, a caller would have to know that "titleId is 0" means "unstyled". That is a rule it would have to copy from a comment. I want the enum to state it.

The second weakness lies in the styled constructor itself. All nine parameters are ints, and their meaning depends only on their position, as the long comment above STEP explains. If a constant sets eight ids and leaves one at 0, nothing fails until a list row or pager page loads that one resource. Such a type would also look styled to any check based on titleId alone. The enum should fail when it loads, not when a screen first draws the broken part.

I add a final boolean styled field next to the nine ids, with an isStyled() getter. The field is set in the nine-argument constructor, because the no-argument constructor delegates to it with zeros. That way both paths reach the same decision and I do not keep two assignments in step. The constructor puts the nine ids in a local array, counts the ones that are not 0, and sets styled to true only when all nine are set.

In the same constructor, a count that is neither 0 nor nine throws an IllegalArgumentException. The message names the constant through name(), which already works inside an enum constructor because the Enum base constructor has run by then. It also gives both counts, for example "STAIRS sets 8 of 9 chart resource ids; set all of them or none". A throw in an enum constructor comes out as an error when the class initialises. So the mistake shows up on first use of the type, in any build and in any test that touches the enum. That is the early failure I want.

I thought about deriving isStyled from titleId != 0 without a field. It would work for today's constants, but it would hide the partial case. The check and the flag belong together. Once the constructor rejects partial types, "all nine set" and "title set" mean the same thing. The flag records that fact in one place and makes the getter a plain field read.

I also thought about making the getters of unstyled types throw an IllegalStateException instead of returning 0. That would change what every existing caller gets. The fragment opened for ANXIETY, for instance, would fail at a different call, with a different exception, and nothing would be gained. The task is to make the state visible and to catch mistakes in the enum's own table, not to change how callers behave. So every getter keeps returning exactly what it returns now, 0 included.

The second addition is a static styledValues() that walks values() in declaration order and keeps the types whose isStyled() is true. A screen that pages through chartable types can build its list from this and never meet a journal type. The list goes out wrapped in Collections.unmodifiableList. Enum constants are shared across the whole app, and a caller that trims the list should not change what the next caller sees. I build the list on each call and do not keep it in a static field. Ten constants cost nothing to filter, and a static list that is built during enum initialisation raises ordering questions I do not want here. The element type is spelled out in new ArrayList<ChartActivityType>() so the code does not depend on the diamond operator. This needs imports for ArrayList, Collections and List from java.util, placed after the existing imports.

Some comments must follow the change. The javadoc above HEART_RATE says only that every id is 0. It now also says that isStyled() is false for these types, and that callers loading chart resources should check it or take their types from styledValues(). The comment in the no-argument constructor gains a short note that isStyled() reports false. The getGoal javadoc talks only about truncation. I add that unstyled types have no goal of their own and return the step goal, which is what the switch's default branch does. The switch itself stays untouched, and getGoal returns the same values as before for all ten constants.

Here is one example. For ANXIETY, getColorId() returns 0 today, and a caller cannot tell that from any other id without knowing the convention. After the change getColorId() still returns 0, and isStyled() returns false. styledValues() returns STEP, DISTANCE, MINUTE, CALORIES, SLEEP, STAIRS in that order, and ANXIETY is not among them.

For a second example, suppose someone later adds a styled type and forgets the circle drawable, passing 0 as the ninth argument. Today the enum loads, and the bug shows up only when a list row calls setBackgroundResource with getCircleId(). After the change, the enum's initialisation fails with "NAME sets 8 of 9 chart resource ids; set all of them or none", where NAME is the new constant.

Edge cases are few. The count runs over exactly the nine constructor parameters, so ids.length is nine, and the all-zero path from the no-argument constructor gives a count of 0. That path is accepted as unstyled. Android resource ids are never 0, so every existing styled constant counts nine and stays styled. STAIRS passes R.string.stairs as both title and text. That is still two non-zero values, so it passes, and whether the reuse is intended is not this change's concern. The existing int fields keep their package-private access and stay final, so code in the package that reads them directly keeps working.

Ordinals and declaration order do not change. Another fragment rebuilds the type from values() with an ordinal stored in a bundle, so reordering constants would break saved arguments. styledValues() only filters and never reorders. Adding the boolean field changes nothing stored, since the bundle holds the ordinal and not the fields.

A test should pin down that isStyled() is true for exactly the six styled constants and false for the four journal ones. It should check that styledValues() equals those six in declaration order, and that add or remove on the returned list throws UnsupportedOperationException. It should also confirm that every getter of an unstyled type still returns 0, and that getGoal for an unstyled type still equals the step goal. The partial-ids rejection cannot be tested by adding a broken constant to the real enum. The best I can do is assert that loading ChartActivityType does not throw, which proves the current table is consistent.

@@ -2,6 +2,10 @@
 
 import com.briratec.app.android.R;
 import com.briratec.app.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A chart category with its title, colors, drawables and text resource ids, in the argument order
@@ -79,7 +83,9 @@
             R.drawable.stairs_circle),
 
     /**
-     * The last four types carry no resources; every id is 0.
+     * The last four types carry no resources; every id is 0 and {@link #isStyled()} is false for
+     * them. Callers that load chart resources must check it first, or pick their types from
+     * {@link #styledValues()}.
      */
     HEART_RATE,
 
@@ -98,10 +104,11 @@
     final int textColorId;
     final int textId;
     final int circleId;
+    final boolean styled;
 
     ChartActivityType() {
         // A resource id of 0 is not a valid resource, so these types cannot be drawn with the
-        // styled chart views.
+        // styled chart views; isStyled() reports false for them.
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
@@ -124,6 +131,23 @@
         this.textColorId = textColorId;
         this.textId = textId;
         this.circleId = circleId;
+
+        int[] ids = {titleId, pageColorId, iconId, colorId, drawableBarId,
+                drawableTransparentBarId, textColorId, textId, circleId};
+        int setCount = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                setCount++;
+            }
+        }
+
+        // A type either carries all of its resources or none of them. A type with only some of
+        // them would look styled and still fail when a view loads one of the missing ids.
+        if (setCount != 0 && setCount != ids.length) {
+            throw new IllegalArgumentException(name() + " sets " + setCount + " of " + ids.length
+                    + " chart resource ids; set all of them or none");
+        }
+        this.styled = setCount == ids.length;
     }
 
     public int getTitleId() {
@@ -163,8 +187,30 @@
     }
 
     /**
+     * Returns whether this type carries chart resources. Only styled types can be handed to the
+     * views that load the title, colors and drawables of a chart; for the other types every
+     * resource getter returns 0.
+     */
+    public boolean isStyled() {
+        return styled;
+    }
+
+    /**
+     * Returns the styled types in declaration order. The list cannot be modified.
+     */
+    public static List<ChartActivityType> styledValues() {
+        List<ChartActivityType> styledTypes = new ArrayList<ChartActivityType>();
+        for (ChartActivityType type : values()) {
+            if (type.isStyled()) {
+                styledTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(styledTypes);
+    }
+
+    /**
      * Returns the user goal as an int, truncating fractions: a converted distance goal of 7.9
-     * becomes 7.
+     * becomes 7. Unstyled types have no goal of their own and return the step goal.
      */
     public int getGoal(User user) {
         int goal;
